A refused login is only checked for the individual login screen, and only for a wrong password. The agent login screen has no such check. Nothing confirms that a refused login leaves the user where they are: the save-phone prompt could still appear, or the next screen could start, and no test would notice. The error is also only checked for an account that exists. I want refused-login coverage for both screens, for a wrong password and for an unknown phone. Each case should compare the shown error with the server's own message and confirm the login went no further.

Today `refusedLoginShowsServerError` registers an individual, fills the Login screen with the right phone and the password "4321", and clicks submit. It then waits until `R.id.login_error` has some text and compares that text with the `error_msg` that `new UserFunctions().login(phone, "4321")` returns. That is the only refused-login case in the class. `AgentLogin` is checked on its happy path (`agentLogsIn`, `agentLoginOpensThePushPage`) and in the keyless-reply test, but nowhere for a refusal the server actually makes.

This check also stops at the text. Once some error is shown it accepts the run, even if the screen also put up the save-phone prompt or started `Interrupt`. Those are the two things a successful login does, as the other tests pin down. A refused login that still moved the user on is exactly the failure that would matter, and it goes unnoticed. The case of a phone with no account at all is not tried on either screen either.

The fix is a shared way of checking a refusal, which both screens and both kinds of refusal can use. I want one static helper that waits for the error, asserts the screen went no further, and returns the shown text. The test then compares it with whatever `UserFunctions` reports for the same call. This keeps the expected message out of the test, as the existing refused test already does, so a change in the stub server's wording cannot break it.

To assert "no further", I check two things. First, the latest alert dialog is either absent or not the save-phone prompt. Second, `shadowOf(login).getNextStartedActivity()` is null. The dialog check cannot just ask for "no alert dialog". The progress dialog a click shows is probably an `AlertDialog` subclass, so `getLatestAlertDialog()` may well return it. Matching on the message, the same way `awaitSaveDialog` does, avoids that trap. Because the message is now needed in two places, I lift the literal into a constant, `SAVE_PROMPT`, and let `awaitSaveDialog` use it too. Its comment about matching on the message stays true.

Filling a login screen repeats the same three lines, userId, etPassword and the btnSubmit click, in every login test. The new cases would add three more copies, so I also add a small `logIn(Activity, String, String)` helper next to `clickAndRead`, and the rewritten individual refused test uses it. I leave the existing happy-path tests and the keyless test alone. Their lines work and are not part of this change.

I considered a cross-type case, an individual account logging in on the agent screen. What the server does there is a guess, though. I stick to refusals whose meaning is plain from the existing tests: a wrong password, and a phone that was never registered. For the unknown phone I still compare against the `error_msg` of the same `UserFunctions` call. That field is probably filled for any refusal, just as it is for the wrong password today.

For the agent cases I type the phone in the "234" form without the plus, as `agentLogsIn` does. That form is known to reach the right account on `AgentLogin`. The expected text comes from `agentLogin(phone, …)` with the "+234" form, which is what that screen is shown to send. For the individual unknown-phone case I type the "+234" form that the refused test already uses.

Take an example. With serial 41, `newPhone()` gives "+2348060000042", registered as an individual with "1234". Today, typing that phone with "4321" passes as soon as any text appears in `login_error`, and a stray save prompt or an `Interrupt` start would not matter. Under the new lines the same input must also leave no save prompt and no started activity, and the shown text must equal the `error_msg` of `login("+2348060000042", "4321")`. For an agent registered with that phone, typing "2348060000042" and "4321" on `AgentLogin` must show the `error_msg` of `agentLogin("+2348060000042", "4321")`, with the same two absences.

Some edge cases. `awaitLoginError` reads the error after waiting for it. An asynchronous success path could in theory raise the prompt later, but a refused reply never leads there, and the refusal is what the wait confirms. `getNextStartedActivity()` consumes what it returns, but these tests never call `awaitStarted` on the same screen afterwards, so nothing is lost. I need `assertNull` as a new static import. The helpers stay static and package-visible like the others, so other test classes can reuse them. Nothing existing is renamed, and the helpers that `PushTest` calls keep their signatures.

What the tests pin down afterwards is this: on both login screens, a wrong password and an unknown phone each show exactly the server's error message, raise no save-phone prompt, and start no other screen.

@@ -8,6 +8,7 @@
 package comm.creditswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,15 @@
 		await(() -> text(screen, R.id.blank).length() > 0);
 	}
 
+	/** The message of the save-phone prompt that a successful login shows. */
+	static final String SAVE_PROMPT = "Do you want to save your phone number?";
+
 	/** Waits for the save-phone dialog of a successful login. */
 	static AlertDialog awaitSaveDialog() {
 		// Matches on the message, so only the save-phone prompt counts and not some other alert
 		// that appears first.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Do you want to save your phone number?"
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& SAVE_PROMPT.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -109,6 +113,25 @@
 	static String clickAndRead(Activity screen, int button, int shown) {
 		screen.findViewById(button).performClick();
 		return readAfterProgress(screen, shown);
+	}
+
+	/** Types a user and password into a login screen (Login or AgentLogin) and submits them. */
+	static void logIn(Activity login, String user, String password) {
+		type(login, R.id.userId, user);
+		type(login, R.id.etPassword, password);
+		login.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/**
+	 * Waits for the error of a refused login and returns it, after checking that the login went no
+	 * further: no save-phone prompt and no started screen.
+	 */
+	static String awaitLoginError(Activity login) {
+		await(() -> text(login, R.id.login_error).length() > 0);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !SAVE_PROMPT.equals(shadowOf(latest).getMessage()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return text(login, R.id.login_error);
 	}
 
 	/** Replies without the keys the tasks read: each screen's progress closes and its error shows. */
@@ -189,13 +212,17 @@
 		String phone = newPhone();
 		server.register("Individual", "Ada", "Obi", emailOf(phone), phone, "1234");
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		type(login, R.id.userId, phone);
-		type(login, R.id.etPassword, "4321");
-		login.findViewById(R.id.btnSubmit).performClick();
-
-		await(() -> text(login, R.id.login_error).length() > 0);
-		assertEquals(new UserFunctions().login(phone, "4321").getString("error_msg"),
-				text(login, R.id.login_error));
+		logIn(login, phone, "4321");
+		assertEquals(new UserFunctions().login(phone, "4321").getString("error_msg"), awaitLoginError(login));
+	}
+
+	@Test
+	public void unknownPhoneLoginShowsServerError() throws JSONException {
+		// No account is registered for this phone, so the login is refused and stays on the screen.
+		String phone = newPhone();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		logIn(login, phone, "1234");
+		assertEquals(new UserFunctions().login(phone, "1234").getString("error_msg"), awaitLoginError(login));
 	}
 
 	@Test
@@ -266,6 +293,23 @@
 	}
 
 	@Test
+	public void agentRefusedLoginShowsServerError() throws JSONException {
+		String phone = newPhone();
+		server.register("Agent", "Ada", "Obi", emailOf(phone), phone, "1234");
+		AgentLogin login = Robolectric.buildActivity(AgentLogin.class).setup().get();
+		logIn(login, "234" + phone.substring(4), "4321");
+		assertEquals(new UserFunctions().agentLogin(phone, "4321").getString("error_msg"), awaitLoginError(login));
+	}
+
+	@Test
+	public void agentUnknownPhoneLoginShowsServerError() throws JSONException {
+		String phone = newPhone();
+		AgentLogin login = Robolectric.buildActivity(AgentLogin.class).setup().get();
+		logIn(login, "234" + phone.substring(4), "1234");
+		assertEquals(new UserFunctions().agentLogin(phone, "1234").getString("error_msg"), awaitLoginError(login));
+	}
+
+	@Test
 	public void agentForgotPasswordShowsAnswer() throws JSONException {
 		String phone = newPhone();
 		// The account is registered as "Agent", and the expected text comes from forgotPassword
